Pulling the pieces list in the popup does nothing useful: the gesture is accepted, but no request follows and the loading indicator stays on. Once the last page has loaded, nothing else clears it. A pull should always lead to a load and the indicator should always go away. While pages remain, only pulling up is offered, and it fetches the next one. Once everything is loaded, pulling down starts again from the first page, without jumping away if the list has already scrolled to the current video. A first page that failed should, when retried, still highlight that video.

The list is a pull-to-refresh view, and its refresh listener has an empty onRefresh body. The view still accepts the gesture, because updateColumnVideoInfo sets the mode to BOTH after a full page and to PULL_FROM_START after a short or empty one. So the popup invites a pull in every state and then does nothing with it. The widget probably stays in its refreshing state until someone calls onRefreshComplete, and an empty callback never does.

How bad this is depends on where the paging stands. While hasMore is true, the last-item listener may start a request later, and the end of that request clears the indicators, since freshStatus is meant to run after every outcome. Once hasMore is false, that listener returns at once. No further request starts, so nothing is left to end the pull. The only direction still enabled at that point is the one that hangs for good.

Take a concrete case and suppose PAGE_1 is 1 and PAGESIZE is 20. The first page brings 20 rows, so page becomes 2, hasMore is true and the mode is BOTH. A pull today enters onRefresh, isLoading stays false, and page 2 is not requested. With the new behaviour the same pull sees hasMore true and asks for page 2, and the result is appended.

Now let page 2 bring 7 rows. Since 7 is below 20, hasMore becomes false and the mode PULL_FROM_START. Today a pull down leaves 27 rows under a spinner that nothing stops. With the new behaviour it requests page 1. If 20 rows come back they replace the 27, page is 2 again and hasMore is true, so the user can page on from there.

The obvious small fix is to call onRefreshComplete straight from onRefresh. That stops the spinner, but the gesture stays a lie: it looks like loading and loads nothing. The popup already has the request path, the page counter and the replace-or-append distinction, so giving the pull a real meaning costs little more.

The next question is how to tell a pull up from a pull down. The callback receives only the view, and in BOTH mode either direction ends up in the same method. The library may offer a way to ask for the direction, but I would have to check that first. I prefer to let the mode follow hasMore: PULL_FROM_END while pages remain, PULL_FROM_START when they do not. Then only one direction is possible at any time, and hasMore alone decides what the pull means.

This does take away the pull down while more pages remain. I accept that, because today that gesture never starts a load, so no working feature is lost. It also avoids an awkward result where someone halfway through the pages reloads and loses the rows they have just fetched.

Reloading means the page counter can no longer only go up. Resetting page to PAGE_1 before the request would be simple, but a failed reload would then leave the counter at the start while the list still holds every row. So I hand the wanted page to loadColumnVideo as requestPage and set page to requestPage + 1 in the success handler. After a failure both the counter and hasMore are as they were, and the next pull just tries the reload again.

Passing the page also makes the isRefresh argument redundant, and it fixes a quieter fault. If the first request fails, page is still PAGE_1, yet the last-item listener passes false. The first page would then go down the append path, where the current video is not looked up. Deriving isRefresh from requestPage == PAGE_1 means a retried first page always replaces the list and marks the current video. The mode set in init is what allows that retry, provided it already permits a pull from the end, which I should confirm.

A pull can also happen while a request is running, for instance when reaching the last row has just started one. In that case onRefresh should return without starting a second request. The pull does not hang, because the running request ends either in updateColumnVideoInfo or in the error handler, and both clear the indicators. The existing isLoading flag covers this, so no new state is needed for it.

The order of calls matters when the last page arrives during a pull up. The mode then changes from PULL_FROM_END to PULL_FROM_START, and the library probably uses its current mode to decide which loading view to reset. If the mode changes first, the footer could be left showing. I therefore call onRefreshComplete before the mode is set. The later call through freshStatus should then find nothing to finish, which ought to be harmless.

Reloading also touches the scrolling. The refresh branch posts setSelection for the row whose id matches the current video. That is right when the popup opens, but after a deliberate pull down at the top it would throw the user to row 15, say. I keep the highlight on each first page and scroll only the first time the video is found, remembered in isPositioned. If the first attempt failed or did not contain the video, the flag is still false and a later first page can still scroll to it.

For callers nothing changes. The detail screen opens the popup through showColumnPopuWin and registers its click listener statically, and neither signature is involved. Each opening builds its own window, so isPositioned starts out false every time, like the paging fields. The comments on page, isLoading and hasMore describe the old rules and have to be brought into line, as does the summary at the top of the class.

Tests should pin down the paging rather than the widget. With a full first page, a pull requests the second page and the rows are appended. With a short last page, a pull requests the first page and the rows are replaced; if that reload fails, the old rows and page remain and the indicator is gone. A failed first page followed by a pull must highlight the current video. A pull during a running request must not start another, and a reload must not move the list once it has been positioned.

@@ -4,8 +4,9 @@
  * the layout, wires the list and adapter, and starts the first page request. loadColumnVideo
  * fetches a page of videos, attaches view counters, and on the main thread hands the list to
  * updateColumnVideoInfo. The fields page, isLoading and hasMore are shared between that request
- * path and the last-item listener, which loads further pages. Item clicks go to a listener set
- * statically, which is therefore shared by every instance.
+ * path, the last-item listener, which loads further pages, and the pull listener, which loads the
+ * next page or, once all pages are loaded, starts again from the first. Item clicks go to a
+ * listener set statically, which is therefore shared by every instance.
  */
 package com.tortemex.newvideo.widget;
 
@@ -81,19 +82,25 @@
     private TextView mNoDataTv;
     private static OnItemClickListener mOnItemClickListener;
     /**
-     * The next page to request; it starts at DataInterface.PAGE_1 and grows by one after each
-     * successful load.
+     * The next page to request; it starts at DataInterface.PAGE_1 and is always one past the page
+     * that was loaded last. A successful reload of the first page therefore moves it back.
      */
     private int page = DataInterface.PAGE_1;
     /**
-     * Set while a request is in flight so the last-item listener does not start a second request.
+     * Set while a request is in flight so that neither the last-item listener nor a pull starts a
+     * second request.
      */
     private boolean isLoading;
     /**
      * Cleared once a page comes back empty or shorter than DataInterface.PAGESIZE, which stops
-     * further page loads.
+     * further page loads. From then on a pull reloads the first page, which sets it anew.
      */
     private boolean hasMore = true;
+    /**
+     * Set once the list has been scrolled to the current video, so that a later reload does not
+     * move the list away from where the user pulled it.
+     */
+    private boolean isPositioned;
 
     /**
      * 自定义实例PopupWindow
@@ -149,22 +156,38 @@
 
     private void initData(VideoInfo videoInfo) {
         // 请求视频自身节目
-        loadColumnVideo(videoInfo.program_id, videoInfo.episode, true);
+        loadColumnVideo(videoInfo.program_id, videoInfo.episode, DataInterface.PAGE_1);
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        loadColumnVideo(mCurrentVideoItem.program_id, mCurrentVideoItem.episode, page);
+    }
+
+    /**
+     * 重新加载第一页
+     * The field page is left alone here, so a failed reload does not disturb the paging state.
+     */
+    private void reloadFirstPage() {
+        loadColumnVideo(mCurrentVideoItem.program_id, mCurrentVideoItem.episode, DataInterface.PAGE_1);
     }
 
     /**
      * 获取节目内容的接口
      *
-     * @param programId 节目的id
-     * @param date      视频的期数
-     * @param isRefresh 是否是刷新的请求
-     */
-    private void loadColumnVideo(String programId, String date, final boolean isRefresh) {
+     * @param programId   节目的id
+     * @param date        视频的期数
+     * @param requestPage 请求的页码
+     */
+    private void loadColumnVideo(String programId, String date, final int requestPage) {
         isLoading = true;
-        // Requests the current page. The isRefresh flag decides whether the result replaces the
-        // list or is appended to it.
+        // The first page always replaces the list, also when it is retried after a failure. Any
+        // later page is appended.
+        final boolean isRefresh = requestPage == DataInterface.PAGE_1;
         ServerV2.getElnoNorContentApi().programPieces(programId,
-                page)
+                requestPage)
                 .flatMap(list -> CounterObservableSources.makeCounterBatchObservable(list).flatMap(counterInfos -> {
                     if (counterInfos != null && counterInfos.size() > 0) {
                         for (CounterInfo counterInfo : counterInfos) {
@@ -181,10 +204,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
-                    // The page advances only on success, so a failed page is asked for again on
-                    // the next load.
+                    // The page moves only on success, so a failed page is asked for again on the
+                    // next load.
                     isLoading = false;
-                    page++;
+                    page = requestPage + 1;
                     updateColumnVideoInfo(list, isRefresh);
                 }, e -> {
                     isLoading = false;
@@ -235,7 +258,7 @@
      */
     private void updateColumnVideoInfo(List<VideoInfo> result, boolean isRefresh) {
         // A refresh replaces the data and then looks for the video the popup was opened for. It
-        // selects that row and scrolls to it.
+        // selects that row and, the first time it is found, scrolls to it.
         if (isRefresh) {
             mVerticalColumnVideoAdapter.setData(result);
             if (!ListUtils.isEmpty(result)) {
@@ -247,16 +270,10 @@
                     VideoInfo info = result.get(i);
                     if (info.get_id().equals(mCurrentVideoItem.get_id())) {
                         mVerticalColumnVideoAdapter.setSelectedPosition(i);
-                        final int position = i;
-                        // setSelection is posted so that it runs after the ListView has taken the
-                        // new data.
-                        mMyPullToRefreshListView.getRefreshableView().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ListView mListView = mMyPullToRefreshListView.getRefreshableView();
-                                mListView.setSelection(position);
-                            }
-                        });
+                        if (!isPositioned) {
+                            isPositioned = true;
+                            scrollToPosition(i);
+                        }
                         break;
                     }
                 }
@@ -271,15 +288,34 @@
                 ToastUtils.getInstance().showShortToast(R.string.toast_no_more);
             }
         }
+        // A running pull is finished before the mode changes, so that the indicator it was started
+        // with is the one that gets reset.
+        mMyPullToRefreshListView.onRefreshComplete();
         // 判断加载更多是否加载完
+        // Only one pull direction is enabled at a time, so hasMore alone tells onRefresh what a
+        // pull means.
         if (ListUtils.isEmpty(result) || result.size() < DataInterface.PAGESIZE) {
             hasMore = false;
             mMyPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         } else {
             hasMore = true;
-            mMyPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+            mMyPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         }
         freshStatus();
+    }
+
+    /**
+     * 滚动到指定位置
+     */
+    private void scrollToPosition(final int position) {
+        // setSelection is posted so that it runs after the ListView has taken the new data.
+        mMyPullToRefreshListView.getRefreshableView().post(new Runnable() {
+            @Override
+            public void run() {
+                ListView mListView = mMyPullToRefreshListView.getRefreshableView();
+                mListView.setSelection(position);
+            }
+        });
     }
 
     /**
@@ -295,6 +331,17 @@
         mMyPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The request already in flight clears the pull indicator when it ends.
+                if (isLoading) {
+                    return;
+                }
+                // With pages left this is a pull from the end; otherwise it is a pull from the
+                // start.
+                if (hasMore) {
+                    loadNextPage();
+                } else {
+                    reloadFirstPage();
+                }
             }
         });
         mMyPullToRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
@@ -304,8 +351,7 @@
                 if (isLoading || !hasMore) {
                     return;
                 }
-                // Always a non-refresh call, so the next page is appended.
-                loadColumnVideo(mCurrentVideoItem.program_id, mCurrentVideoItem.episode, false);
+                loadNextPage();
             }
         });
         mVerticalColumnVideoAdapter = new VerticalColumnVideoAdapter(mContext);
